The mimic is supposed to pass for an ordinary block until it is disturbed. Today its pink boss bar is handed to every player the moment they come within tracking range, even while the mimic sits untouched at full health. That gives the disguise away before anyone gets close. The bar should stay hidden until the mimic has lost some health, then appear for everyone tracking it and for anyone who arrives later. Mod code, such as procedures, should also be able to unmask the bar early and check whether it is showing.

Right now the bar is tied entirely to tracking. The m_6457_ override calls super and then passes the player straight to bossInfo.m_6543_. The m_6452_ override does the reverse with m_6539_. Every tick, m_8024_ pushes m_21223_() over m_21233_() into the bar with m_142711_. Health plays no part in who sees the bar, so it is on screen from the first moment a player starts tracking the mimic.

For most bosses that is fine. For this mob it defeats the purpose. Its attributes give it 15 max health, it is a hostile Monster with shulker sounds, and it drops a block stack on death. All of that points at a creature meant to blend in until someone pokes it. A full pink bar at 1.0 progress floating over a quiet mimic tells the player exactly what it is.

The behaviour I want is simple. The bar stays hidden while the mimic is at full health. The first tick that finds any missing health reveals it, and from then on it behaves as it does today.

To reveal the bar to players who are already nearby, the entity has to know who they are. A player whose tracking began before the reveal has already passed through m_6457_. Nothing else will call back for them. So I keep a Set of ServerPlayer, trackingPlayers, filled in m_6457_ and emptied in m_6452_. When the reveal happens, I walk that set and hand each player to bossInfo. A HashSet from the standard library is enough, because entities compare equal by their entity id and ordering does not matter.

I considered using the bar's own visibility switch instead: keep adding players as today and flip the bar invisible until hurt. That would avoid the extra set. However, this class only drives the bar through the add, remove and progress calls it already makes. Managing membership directly keeps to those calls and leaves no doubt about what each client is sent. The set is also small, bounded by the players in tracking range.

The reveal trigger goes in m_8024_, where health is already read every tick. I read health and max health once into locals. I keep setting progress unconditionally, so that when the bar appears it already shows the right fraction instead of a stale 1.0. The reveal fires when the bar is not yet revealed and health is strictly less than max health.

Take a mimic at 15 of 15. Today its tracking players see a bar at 1.0. With the new lines they see nothing, and bossBarRevealed stays false. After a hit that leaves 14.5, today's bar simply drops to about 0.967. With the new lines, the same tick sets that progress and then reveals the bar at about 0.967 to everyone in trackingPlayers.

Once revealed, the bar stays revealed, even if the mimic regenerates back to 15. Flickering the bar away after a heal would be confusing mid-fight. The mimic has been unmasked at that point anyway.

The reveal logic lives in a public method, revealBossBar, with a matching isBossBarRevealed. Procedures can then unmask the mimic for other reasons, such as a player opening it or a redstone trigger. Tests can also assert the state without reaching into fields. The method returns early if the bar is already revealed, so repeated calls never add a player twice. On a client-side instance, trackingPlayers is always empty, so a stray call there does nothing harmful.

Removal needs care. m_6452_ now only calls m_6539_ when the bar has been revealed. Before the reveal, the player was never added to bossInfo, so there is nothing to take away. Guarding it means I do not depend on how the bar handles removing a player it never held. The player is removed from trackingPlayers in both cases, so a player who walks away before the reveal is not handed the bar later. The same goes for a player who logs out.

The revealed flag is not written to NBT. Saved data keeps exactly the format it has today. The cost is that a mimic reloaded at full health goes back into disguise, which is the right outcome for an unhurt mimic. A mimic reloaded with missing health reveals itself on its first server tick, because the health check runs every tick. I accept that trade rather than touching the stored format.

Nothing else about the entity moves. The constructors, the goal list, the sounds, the drops and the spawn hook that runs MimicEntityIsHurtProcedure are untouched. The existing gameplay test finalizes spawn and checks the ambient and death sound ids, and both keep their results. The header comment says players are added to and removed from the bar in m_6457_ and m_6452_, which is no longer the whole story, so I rewrite that sentence to describe the hidden-until-hurt rule. I also add short doc comments on the new fields, explaining why the set exists and why the flag is never cleared.

A test should pin down four things. A freshly spawned mimic at full health reports isBossBarRevealed as false, and stays false after a server AI step. After its health is set below maximum and m_8024_ runs, it reports true. A second revealBossBar call leaves it true and does not throw. If a test harness can supply a ServerPlayer, a player that starts tracking before the reveal should end up on the bar after it. A player that stops tracking before the reveal should not.

@@ -3,10 +3,15 @@
  * block stack when it dies. It is built through one of two constructors, and the engine reads its
  * goals, sounds and attributes through the overrides. On spawn setup it runs
  * MimicEntityIsHurtProcedure at its own position. Each tick it pushes the ratio of m_21223_() to
- * m_21233_() into the shared bossInfo bar, and players are added to or removed from that bar in
- * m_6457_ and m_6452_.
+ * m_21233_() into the shared bossInfo bar. The bar stays hidden while the mimic is at full
+ * health so it does not give the disguise away: players that start or stop tracking the entity in
+ * m_6457_ and m_6452_ are only remembered until the first tick that finds missing health, and from
+ * then on they are added to or removed from the bar directly.
  */
 package net.mcreator.littlesomethings.entity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +61,19 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * Every player currently tracking this mimic, whether or not the bar has been revealed to them
+	 * yet, so the bar can be handed to all of them at the moment the disguise drops.
+	 */
+	private final Set<ServerPlayer> trackingPlayers = new HashSet<>();
+
+	/**
+	 * Stays false while the mimic is at full health, so nearby players see no bar; once set it is
+	 * never cleared, even if the mimic heals back to full. It is not saved, so a mimic reloaded at
+	 * full health is disguised again.
+	 */
+	private boolean bossBarRevealed = false;
+
+	/**
 	 * The packet argument is ignored; the entity is built from the registered MIMIC type, the same
 	 * as any other spawn.
 	 */
@@ -137,19 +155,52 @@
 
 	public void m_6457_(ServerPlayer serverPlayer) {
 		super.m_6457_(serverPlayer);
-		this.bossInfo.m_6543_(serverPlayer);
+		this.trackingPlayers.add(serverPlayer);
+		// Until the disguise drops the player is only remembered; revealBossBar() hands the bar over.
+		if (this.bossBarRevealed) {
+			this.bossInfo.m_6543_(serverPlayer);
+		}
 	}
 
 	public void m_6452_(ServerPlayer serverPlayer) {
 		super.m_6452_(serverPlayer);
-		this.bossInfo.m_6539_(serverPlayer);
+		this.trackingPlayers.remove(serverPlayer);
+		// A player that stops tracking before the reveal was never given the bar.
+		if (this.bossBarRevealed) {
+			this.bossInfo.m_6539_(serverPlayer);
+		}
 	}
 
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// The fraction is recomputed every tick, e.g. 7.5 over 15 gives 0.5 as the bar's progress.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float health = this.m_21223_();
+		float maxHealth = this.m_21233_();
+		// The fraction is recomputed every tick, e.g. 7.5 over 15 gives 0.5 as the bar's progress,
+		// even while the bar is hidden, so it shows the right value the moment it appears.
+		this.bossInfo.m_142711_(health / maxHealth);
+		// The first tick that finds any missing health drops the disguise, e.g. 14.5 of 15.
+		if (!this.bossBarRevealed && health < maxHealth) {
+			this.revealBossBar();
+		}
+	}
+
+	/**
+	 * Shows the bar to every player tracking this mimic and to everyone who starts tracking it
+	 * later. Calling it again has no effect, so procedures may use it to unmask the mimic early.
+	 */
+	public void revealBossBar() {
+		if (this.bossBarRevealed) {
+			return;
+		}
+		this.bossBarRevealed = true;
+		for (ServerPlayer serverPlayer : this.trackingPlayers) {
+			this.bossInfo.m_6543_(serverPlayer);
+		}
+	}
+
+	public boolean isBossBarRevealed() {
+		return this.bossBarRevealed;
 	}
 
 	public static void init() {
